ValueBean always prints its whole text between the decoded prefix and the closing brace, however long that text is. A bean that holds a large value therefore produces an equally large string, which drowns a log line or an error message. Callers need a way to ask for a shortened form with a limit they choose. It should keep the beginning and the end of the text, say how many characters were left out between them, and never cut a surrogate pair in half. A negative limit should be rejected with IllegalArgumentException. The result of plain toString must stay exactly as it is.

The only rendering ValueBean offers today is toString. It gets a prefix from decode, appends it to a StringBuilder, appends text in full, and closes with '}'. Nothing between the prefix and the brace looks at how long text is. The size of the result is therefore the size of the prefix plus the size of text plus one, and a caller has no say in it.

That is fine for short values and awkward for long ones. If text holds 20,000 characters, toString returns more than 20,000 characters, and a message that includes the bean carries all of them. A caller who wants less has to cut the finished string from outside. The simplest such cut, taking the first so many characters, loses the closing brace and gives no sign that anything is missing.

The bean is the right place to shorten, because text is a private property and only this class knows where the prefix ends and the text begins. A cut made here can apply to the text alone and leave the prefix and the brace whole. The reader of a log then still recognises the shape of the string and can see where the value starts and stops.

I want the shortened form to be something a caller asks for, so I add a public toShortString that takes textLimit. Putting a default limit into toString would be less code, but it would change the string that existing callers receive. Some of them probably compare or store it. toString therefore keeps its signature and its output, and passes a limit that no string can exceed.

The other obvious design is a second constructor property that holds the limit. I decide against it for two reasons. The class comment says the instance keeps no other state than text, and a limit is a matter for whoever prints the value, not part of the value. Also, a class with this name may be filled by a mapper that bypasses the constructor, which I would have to check. In that case an Int property would silently be 0 and toString would start to shorten.

Both public methods need the same prefix and the same steps around it, so the present body of toString moves into a private render that takes the limit. The decode call, the interning of the prefix and the seedA and seedB arithmetic after the result stay in their order there. decode probably advances its counters on every call, so a call to toShortString moves them just as a call to toString does. I do not want a second copy of that sequence that could drift from the first.

For the shortened form I keep both ends of the text instead of only the head. The end of a value often tells as much as its start, for instance whether a structured value is complete. The limit is split so that the head gets (textLimit + 1) / 2 characters and the tail gets textLimit / 2. These two always add up to textLimit, and an odd limit gives its extra character to the head.

Between the two parts goes a marker with the number of characters left out, such as ...[6]... for six. A bare ellipsis would be shorter, but it would not tell a reader whether six characters are missing or six thousand. The marker is not counted against the limit, so textLimit bounds the characters taken from text and not the length of the whole string. The comment on toShortString has to say so, because a text only slightly over the limit can come out longer than the text itself.

A concrete case shows the difference. Take a bean whose text is abcdefghij, which has 10 characters, and write P for the decoded prefix. The present lines can only give P, then abcdefghij, then the brace. With the new lines toString gives the same string. toShortString(4) computes a head end of 2 and a tail start of 8, so it gives P, then ab...[6]...ij, then the brace. toShortString(10) gives the full form, because a length equal to the limit is not shortened.

Cutting by index can land between the two halves of a surrogate pair and leave a broken character on each side of the marker. I check both cut positions and move them outwards from the kept parts, so the head loses its dangling high surrogate and the tail loses its dangling low one. For ab, one emoji and cd, the length is 6. With a limit of 5, the head end would be 3, in the middle of the emoji, so it drops to 2. The tail starts at 4, and the result between prefix and brace is ab...[2]...cd.

The remaining edge cases fall out of the same code. A null text takes the early path and is still appended as the four characters null, whatever the limit is. An empty text is never longer than the limit, so it stays empty. A limit of 0 is legal and leaves only the marker for any text that is not empty. At index 0 and at the end of the text the pair check answers false, so neither cut position can leave the string.

A negative limit has no sensible meaning, so toShortString rejects it with require, which throws IllegalArgumentException and puts the value in the message. The check runs before render is entered, which means a wrong argument does not reach decode. Treating a negative value as no limit would be lenient, but it would hide an arithmetic mistake at the call site and bring back the long output that the caller wanted to avoid.

Some comments have to move with the code. The file header and the class comment describe toString as the only thing that places text, and the comment on seedA and seedB says that toString reads and writes them. Once the body sits in render, these statements would be wrong or incomplete, so I correct them. The interning comment above the result stays true, since a null text still goes through StringBuilder and the brace is still appended last.

A test should pin down that toString gives the same string as toShortString with a limit at or above the text length. It should also cover the 10-character text with the limits 4, 5, 10 and 0, a null text, the emoji case, and the exception for -1. Since the prefix comes from decode, which may depend on Android classes and on helpers elsewhere, these tests probably need a device or an environment that supplies both. The assertions can then look at the part in front of the brace and leave the prefix alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a string for a wrapped text by decoding a prefix and appending the text and a closing
- * brace. toString asks the companion's decode for the prefix through a one-slot out array, then
- * appends text and '}'. decode passes a seed table and a factor char through methods it looks up
+ * brace. toString gives the whole text, toShortString cuts the middle out of a long one. Both go
+ * through render, which asks the companion's decode for the prefix through a one-slot out array,
+ * then appends text and '}'. decode passes a seed table and a factor char through methods it looks up
  * by reflection and caches in ReflectionCache.methodCache. It then turns pairs of input characters
  * into table entries and XORs every output char with 0x359a. The companion counters indexA,
  * indexB, seedA and seedB are mutable state that each call reads and rewrites, so the branches
@@ -19,8 +20,8 @@
 import java.lang.reflect.Method
 
 /**
- * Holds an optional text that toString places between a decoded prefix and a closing brace; the
- * instance keeps no other state.
+ * Holds an optional text that toString and toShortString place between a decoded prefix and a
+ * closing brace; the instance keeps no other state, so a length limit is passed with each call.
  */
 class ValueBean(private val text: String?) {
 
@@ -29,6 +30,27 @@
      * toString unchanged.
      */
     override fun toString(): String {
+        return render(NO_TEXT_LIMIT)
+    }
+
+    /**
+     * Builds the same string as toString, but takes at most textLimit chars from text. A longer
+     * text keeps its beginning and its end, with a marker between them that gives the number of
+     * chars left out, e.g. "abcdefghij" with limit 4 becomes "ab...[6]...ij".
+     *
+     * The limit covers neither the prefix, the marker nor the closing brace, so a text just over
+     * the limit can come out longer than it is. A negative limit throws IllegalArgumentException.
+     */
+    fun toShortString(textLimit: Int): String {
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+        return render(textLimit)
+    }
+
+    /**
+     * Shared body of toString and toShortString; textLimit is the highest number of chars taken
+     * from text.
+     */
+    private fun render(textLimit: Int): String {
         val sb = StringBuilder()
         // Length handed to decode, derived by subtracting a TextUtils offset from 18; decode
         // allocates exactly this many output chars.
@@ -43,7 +65,9 @@
         // The prefix is interned, so repeated calls share one String instance; a null text is
         // appended by StringBuilder as the four characters null, and the result always ends with
         // '}'.
-        val result = sb.append((out[0] as String).intern()).append(text).append('}').toString()
+        sb.append((out[0] as String).intern())
+        appendText(sb, textLimit)
+        val result = sb.append('}').toString()
         // seedA is only ever set to 0 in this class, so mod is 123, which is odd; the selector is
         // then 90 and control falls through to the final return.
         val mod = seedA + 123
@@ -59,7 +83,54 @@
         return result
     }
 
+    /**
+     * Appends text to sb, whole if it fits into textLimit, otherwise as head, marker and tail.
+     */
+    private fun appendText(sb: StringBuilder, textLimit: Int) {
+        if (text == null || text.length <= textLimit) {
+            sb.append(text)
+            return
+        }
+        // Head and tail add up to textLimit; an odd limit gives its extra char to the head.
+        var headEnd = (textLimit + 1) / 2
+        var tailStart = text.length - textLimit / 2
+        // A cut inside a surrogate pair moves away from the kept part, so the whole pair is left
+        // out and the limit still holds.
+        if (splitsPair(text, headEnd)) {
+            headEnd -= 1
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart += 1
+        }
+        sb.append(text, 0, headEnd)
+            .append(OMISSION_START)
+            .append(tailStart - headEnd)
+            .append(OMISSION_END)
+            .append(text, tailStart, text.length)
+    }
+
+    /**
+     * Tells whether a cut before index would separate the two halves of a surrogate pair; a cut
+     * at either end of value never does.
+     */
+    private fun splitsPair(value: String, index: Int): Boolean {
+        return index > 0 && index < value.length &&
+                Character.isSurrogatePair(value[index - 1], value[index])
+    }
+
     companion object {
+
+        /**
+         * Limit that no text can exceed; toString passes it to get the whole text.
+         */
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The two parts of the marker in a shortened text; the number of chars left out stands
+         * between them.
+         */
+        private const val OMISSION_START = "...["
+        private const val OMISSION_END = "]..."
 
         /**
          * Table of differences that buildMethodName reads once a name is longer than one byte;
@@ -77,8 +148,8 @@
         private var indexA = 0
         private var indexB = 0
         /**
-         * seedA is read and seedB written by toString; both are set only in the companion init
-         * block and in toString.
+         * seedA is read and seedB written by render, so by toString and toShortString alike;
+         * apart from that, both are set only in the companion init block.
          */
         private var seedA = 0
         private var seedB = 0
